The attendance map check only ever places the student exactly on the rule's point, where the distance is zero. It would still pass if the map screen ignored the rule's sign distance, or told everyone at any place that they are in range. We want the range note tested away from the point as well: in range a little way off, not in range beyond the allowed distance, and in range at that same far spot when the rule allows more. Everything the test already checks about the rule and its place must stay checked.

The present test answers the detail path with a rule at latitude 30.25 and longitude 120.125 and a signDistance of "100". It then sets the device location to 30.25 and 120.125, builds the map screen, and requires the note to end with the in-range text. The student therefore stands precisely on the rule's point, and the separation between the two is zero.

Zero is the one separation that proves almost nothing about a range. Any sensible comparison of zero against 100 passes, and so does a comparison against 1 or 100000. A map screen that never read the distance extra, or that wrote the in-range text without comparing anything, would satisfy the same assertion. The test does pin that the Intent carries "100" under the distance key, but nothing shows that the receiving screen makes use of it. That is a flaw in the test's logic, since its last assertion reads as a range check and is not one.

To make it a real check I need at least one point on each side of the limit. With the rule at 100, moving the device to latitude 30.2505 and keeping the longitude puts it 0.0005 degrees north, which is roughly 56 metres, so the in-range note is still expected. Moving it to 30.252 is 0.002 degrees, roughly 220 metres, and the in-range note must not appear. Under the present lines neither point is ever tried; a screen that always answers in range goes unnoticed, whereas the second point makes it fail.

Those two points still leave one gap: a screen with its own fixed limit of 100 would pass both. So I also want the far point, 30.252, under a rule whose signDistance is "300". There 220 metres is inside the limit and the in-range note is expected again. The same spot giving opposite results under "100" and "300" is what ties the note to the rule's own figure, so this pair matters most.

For the negative case I do not want to spell out the text shown outside the range, because nothing in these lines states it and guessing would make the test brittle. Asserting that the note does not end with the in-range text is enough for the purpose. The wait stays on the closing full-width bracket, and the comment beside it already speaks of checking which note has arrived, so the other note probably ends with the same bracket. If it does not, the wait fails rather than letting the case pass silently, which is the safer way round. It still has to be confirmed on a first run.

I considered building the map Intent by hand in the new cases, with only position and distance set. That would be quicker, but the present test deliberately hands the map screen the very Intent the rule screen starts, and I want to keep that property. Otherwise the "300" case would prove only that the map screen reads an extra, not that the figure travels from the server's answer through to the note. So the walk through the rule screen becomes a helper, openPlace, which takes the sign distance and returns the started Intent, and a second helper, noteAt, takes that Intent and a point and returns the finished note.

The existing assertions move with the walk and none is weakened. The position is still compared with "30.25,120.125", and the distance is now compared with whatever signDistance was put into the answer, so it is still "100" for the original case and "300" for the wide one. The side effect is that every case repeats these checks. I accept that: if the rule screen breaks, all the cases fail at the same clear place instead of at a confusing range note. The original test keeps its name and its standing-on-the-point check.

The price is time. Each case goes through the whole rule screen again, including the real 1100 millisecond sleep ahead of the tap, so three more cases add a little over three seconds. Opening several map screens from one walk would avoid that, but then one screen would still be alive while the device location is changed for the next, and a failure would be harder to read. Separate cases with one location each are easier to trust, and the @After method resets the location between them.

I keep the points well away from the limit on purpose. A case at 99 or 101 metres would depend on the earth radius and formula used by whatever computes the distance, and it would pin rounding rather than behaviour. At about 56 and 220 metres against limits of 100 and 300, any reasonable formula agrees. The offsets are in latitude only because a degree of latitude has nearly the same length everywhere, which keeps the arithmetic in the comments easy to verify. An error confined to longitude is therefore not covered by the far cases.

A few words around the code have to follow. The opening comment says the device location is set on the rule's point, the class comment says in range when standing on it, and the comment about the distance quotes "100" as the string passed on; each would be wrong or too narrow afterwards. The in-range text is now needed in several cases, so it becomes a constant, which keeps the positive and negative checks on exactly the same wording.

@@ -2,13 +2,14 @@
  * Drives the attendance-rule screen against a canned detail answer, then follows it to the map
  * screen. The test stores a student's cid and role, answers the detail path, and waits for the
  * place and times to show. It taps the place row and checks the Intent that tap starts. It then
- * builds the map screen from that Intent, with the device location set on the rule's point, and
- * expects the in-range note. The location is set through a static call on LocationClient, so the
- * @After method clears it.
+ * builds the map screen from that Intent, with the device location set on the rule's point, short
+ * of its distance or past it, and expects the in-range note only within the distance. The location
+ * is set through a static call on LocationClient, so the @After method clears it.
  */
 package com.brivavia.wisdom.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The attendance rule (opened from the H5 bridge) and its check-in place on the map, in range when standing on it. */
+/** The attendance rule (opened from the H5 bridge) and its check-in place on the map, in range up to the rule's distance. */
 @RunWith(RobolectricTestRunner.class)
 public class SignRuleActivityTest {
     private static final String PATH = "/xsxxgl-server/mobile/attendance/records/v1/detail";
+    /** The ending of the map screen's note while the student is within the rule's distance. */
+    private static final String IN_RANGE = "（已进入考勤范围）";
 
     @Rule
     public StandInRule server = new StandInRule();
@@ -51,12 +54,40 @@
 
     @Test
     public void showsTheRuleAndOpensItsPlace() throws Exception {
+        // A student standing on the point is inside the range.
+        String note = noteAt(openPlace("100"), 30.25, 120.125);
+        assertTrue(note, note.endsWith(IN_RANGE));
+    }
+
+    @Test
+    public void isInRangeShortOfTheDistance() throws Exception {
+        // 0.0005 degrees of latitude is about 56 metres.
+        String note = noteAt(openPlace("100"), 30.2505, 120.125);
+        assertTrue(note, note.endsWith(IN_RANGE));
+    }
+
+    @Test
+    public void isNotInRangePastTheDistance() throws Exception {
+        // 0.002 degrees of latitude is about 220 metres.
+        String note = noteAt(openPlace("100"), 30.252, 120.125);
+        assertFalse(note, note.endsWith(IN_RANGE));
+    }
+
+    @Test
+    public void takesTheDistanceFromTheRule() throws Exception {
+        // The same spot, about 220 metres away, is inside the range of a wider rule.
+        String note = noteAt(openPlace("300"), 30.252, 120.125);
+        assertTrue(note, note.endsWith(IN_RANGE));
+    }
+
+    /** Opens a rule with the given distance, checks what it shows, and returns the Intent its place row starts. */
+    private Intent openPlace(String signDistance) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // The preferences are written before the activity is built, because setup() creates it
         // right after.
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "320100200001011234").putInt("role", 0).commit();
         server.answer(PATH, "{\"success\":true,\"code\":200,\"result\":{\"address\":\"学生公寓3栋\",\"openTime\":\"21:00\","
-                + "\"lateTime\":\"22:30\",\"closeTime\":\"23:00\",\"signDistance\":\"100\",\"latitude\":\"30.25\",\"longitude\":\"120.125\"}}");
+                + "\"lateTime\":\"22:30\",\"closeTime\":\"23:00\",\"signDistance\":\"" + signDistance + "\",\"latitude\":\"30.25\",\"longitude\":\"120.125\"}}");
         Activity activity = Robolectric.buildActivity(SignRuleActivity.class).setup().get();
 
         TextView place = activity.findViewById(R.id.tvLocation);
@@ -70,16 +101,19 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignLocationShowActivity.class.getName(), map.getComponent().getClassName());
         // The place is passed as latitude and longitude joined by a comma: 30.25 and 120.125 from
-        // the answer give "30.25,120.125". The distance goes on as the same "100" string.
+        // the answer give "30.25,120.125". The distance goes on as the same string as in the answer.
         assertEquals("30.25,120.125", map.getStringExtra("position"));
-        assertEquals("100", map.getStringExtra("distance"));
+        assertEquals(signDistance, map.getStringExtra("distance"));
         // Drains the main looper so work queued by the tap is done before the map screen is built.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return map;
+    }
 
-        // A student standing on the point is inside the range.
+    /** Puts the device at the given point, builds the map screen from the Intent, and returns its note. */
+    private String noteAt(Intent map, double latitude, double longitude) throws Exception {
         BDLocation fix = new BDLocation();
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.125);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         Address address = new Address();
         address.address = "学生公寓3栋";
         fix.setAddress(address);
@@ -87,9 +121,9 @@
         // The map screen gets the very Intent the rule screen started, extras included.
         Activity shown = Robolectric.buildActivity(SignLocationShowActivity.class, map).setup().get();
         TextView here = shown.findViewById(R.id.tvLocation);
-        // Waits for the full-width closing bracket that ends the note, then checks which note it
-        // is.
+        // Waits for the full-width closing bracket that ends the note. The caller checks which
+        // note it is.
         server.idleUntil(() -> here.getText().toString().endsWith("）"));
-        assertTrue(here.getText().toString(), here.getText().toString().endsWith("（已进入考勤范围）"));
+        return here.getText().toString();
     }
 }
